In the registration ids sheet, a number the user has typed but not yet confirmed is too easy to lose. Ticking the owner box empties the pin, and unticking it brings back only the number the sheet was opened with, or nothing, instead of what was typed. A sheet that the system recreates, for example on rotation, also starts again from the opening ids. Unticking should bring back what the pin held when the box was ticked, even if that was empty, and should leave digits typed meanwhile alone. A recreated sheet should keep its box and digits.

The sheet has one source for filling the pin, which is registrationIds. onCreate builds it from the arguments, onViewCreated copies it into the checkbox and the pin, and the checkbox listener copies it into the pin again whenever the box is unticked. Nothing in these places reads what the pin currently holds, so digits the user has typed are unknown to the code that later refills it.

The first symptom is in the checkbox listener. Ticking calls clearValue and clearFocus on pinInput without taking a copy of the contents. Unticking then takes registrationIds, drops the first character of authNumber and passes the rest to setValue. That is right only if the user had not touched the pin before ticking the box.

Take a sheet opened with 7123456789. The pin shows 123456789, because the leading 7 is dropped. The user replaces it with 212345678, ticks the box by mistake and unticks it. Under the present lines the pin shows 123456789 again, so a quick confirm would submit the old number while the user believes the new one is there. With the change, the tick remembers 212345678 and the untick puts exactly that back.

A sheet opened without ids behaves differently but no better. There are no arguments, so registrationIds is null and the unticking branch does nothing. A user who types 212345678, ticks and unticks is left with an empty pin and has to type all nine digits again. After the change those digits return in this case too, because what was typed no longer depends on the opening ids.

The second symptom is recreation. onCreate ignores savedInstanceState and always rebuilds registrationIds from the arguments, and onViewCreated fills the views from that. The platform restores a checkbox with an id by itself, but the pin view probably does not save its digits, so an edited number falls back to the opening one. This case matters, because AdFiltersFragment looks the sheet up by its tag and hands it a new onSave, so a restored sheet is meant to remain usable.

The checkbox restore also has a side effect today. The platform applies the saved checked state after onViewCreated, when the listener is already attached. If the saved state differs from the one derived from the arguments, the listener runs as though the user had tapped the box, and it clears or refills the pin. Whatever I restore into the pin has to survive that step.

I therefore separate the ids the sheet was opened with from the input in progress. Three private fields describe the input: ownerChecked for the box, shownPin for the digits to display when the view is created, and keptPin for the digits to bring back when the box is unticked. On a first start they come from registrationIds, and on a recreation they come from the saved state. registrationIds remains what the arguments say and is no longer used for refilling.

The alternative the code suggests is to write the typed digits into registrationIds on every tick. I prefer not to, because that object is the result type handed to onSave, and a half-typed number such as 72123 does not belong in it. Rewriting the arguments would mix the caller's input with unfinished typing in the same way. Separate fields hold partial input without making it look like a chosen registration number.

Two pin values are needed because the box can be ticked while the pin is empty and a number is still waiting behind it. If only the visible digits were saved, rotating a ticked sheet would lose the number that unticking should restore. If only the kept digits were saved, an unticked sheet would lose edits made since the last tick. onSaveInstanceState writes both, along with the box, and falls back to the fields when there is no binding yet.

On restore, onViewCreated sets the box from ownerChecked before the listener is attached, as it already does with the advertiser type. The saved flag is taken at the same moment as the platform's own copy of the checkbox state, so the later platform restore finds the box in the right state and triggers no listener call. I keep ownerChecked nullable so that a first start without ids still leaves the box as the layout defines it, as today.

Unticking also needs a rule for digits typed while the box is ticked, since nothing in the listener disables the pin. Today an opening number overwrites them. I only put the kept digits back when the pin is empty, so anything the user has typed in the meantime stays. Conversely, if the user erases the pin, ticks and unticks, it stays empty where the opening number used to return. That is a visible difference, but it follows from respecting the user's last input.

The two existing setValue calls sit in identical try blocks that print the exception and carry on. Both become calls to one small helper, fillPin, which keeps that handling and returns early when there is nothing to show. The private advertiserType field goes away, because its only assignments are in the two blocks being replaced and ownerChecked now carries the information the sheet needs. The header and the comment on registrationIds also have to change, since both describe filling the views directly from the ids.

The contract with callers stays as it is. show keeps its signature, the argument keys are the same, and the new keys exist only in the fragment's own saved state. A sheet opened with owner and a null number still starts ticked with an empty pin, and one opened with 7123456789 still starts unticked showing 123456789.

Tests should pin the tick and untick round trip for a sheet opened with a number, for one opened without ids, and for a partial entry such as 2123. A recreation test should edit the pin to 212345678, recreate the fragment and expect those digits, then repeat with the box ticked and expect an empty pin that fills again on untick. Two more cases should cover digits typed while the box is ticked and a pin erased before ticking.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom sheet that the user cannot cancel, where they either tick a box to
  * register as owner or type a registration number into a pin view. The companion show puts the
- * starting ids into the arguments, onCreate reads them back, and onViewCreated fills in the
- * checkbox and pin before it attaches the listeners. Confirming runs save, which builds the result
+ * starting ids into the arguments and onCreate reads them back. The input in progress (the box, the
+ * digits in the pin and the digits a tick has hidden) is kept apart from those ids: it starts from
+ * them, and onSaveInstanceState carries it over a recreation. onViewCreated fills in the checkbox
+ * and pin from it before it attaches the listeners. Confirming runs save, which builds the result
  * and checks the number's length and prefix. It then either shows an error message or passes the
  * ids to onSave and dismisses. The close icon dismisses without calling onSave.
  */
@@ -34,15 +36,29 @@
      * does nothing.
      */
     private var binding: FragmentAqarRegistrationIdsBinding? = null
-    private var advertiserType: Re_AdvertiserType = Re_AdvertiserType.WASEET
+    /**
+     * Whether the owner box is ticked when the view is created. Null on a first start without ids,
+     * which leaves the box as the layout has it.
+     */
+    private var ownerChecked: Boolean? = null
+    /**
+     * The digits the pin shows when the view is created, without the leading "7". They can be
+     * fewer than a whole number when the sheet was recreated while the user was typing.
+     */
+    private var shownPin: String? = null
+    /**
+     * The digits the pin held when the owner box was last ticked, without the leading "7".
+     * Unticking the box puts them back.
+     */
+    private var keptPin: String? = null
     /**
      * Set by show, and again by the caller on a sheet the system restored after a recreation,
      * which starts with null.
      */
     var onSave: ((RegistrationIds?) -> Unit)? = null
     /**
-     * Replaced in onCreate: with no arguments it becomes null, so onViewCreated fills in nothing
-     * and save starts from a fresh RegistrationIds().
+     * Replaced in onCreate: with no arguments it becomes null, so the box and pin get no starting
+     * values and save starts from a fresh RegistrationIds(). Unconfirmed typing never goes in here.
      */
     private var registrationIds: RegistrationIds? = RegistrationIds()
 
@@ -52,9 +68,35 @@
         super.onCreate(savedInstanceState)
         // The ids show put in the arguments, which a sheet the system restores keeps.
         registrationIds = arguments?.run { RegistrationIds(getSerializable("advertiserType") as Re_AdvertiserType, getString("authNumber")) }
+        if (savedInstanceState == null) {
+            ownerChecked = registrationIds?.let { it.advertiserType == Re_AdvertiserType.OWNER }
+            // The pin view holds the number without its leading "7"
+            shownPin = registrationIds?.authNumber?.drop(1)
+            keptPin = shownPin
+        } else {
+            // A recreated sheet goes on from what the user had entered, not from the starting ids.
+            ownerChecked = savedInstanceState.getBoolean(STATE_OWNER_CHECKED)
+            shownPin = savedInstanceState.getString(STATE_SHOWN_PIN)
+            keptPin = savedInstanceState.getString(STATE_KEPT_PIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer than the values the fields already hold.
+        (binding?.agreeCheckBox?.isChecked ?: ownerChecked)?.let {
+            outState.putBoolean(STATE_OWNER_CHECKED, it)
+        }
+        outState.putString(STATE_SHOWN_PIN, binding?.pinInput?.getValue() ?: shownPin)
+        outState.putString(STATE_KEPT_PIN, keptPin)
     }
 
     companion object {
+        // Keys of the input in progress in the saved state.
+        private const val STATE_OWNER_CHECKED = "ownerChecked"
+        private const val STATE_SHOWN_PIN = "shownPin"
+        private const val STATE_KEPT_PIN = "keptPin"
+
         fun show(
             ids: RegistrationIds?,
             onSave: ((RegistrationIds?) -> Unit),
@@ -91,21 +133,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Expands the sheet once the dialog is shown, when its bottom-sheet view exists.
         dialog?.setOnShowListener { dialog -> dialog.expandSheet() }
-        registrationIds?.apply {
-            this@AqarRegistrationIdsFragment.advertiserType = this.advertiserType
-            // This runs before the checkbox listener is attached below, so setting the box here
-            // doesn't clear or refill the pin.
-            binding?.agreeCheckBox?.isChecked = this.advertiserType == Re_AdvertiserType.OWNER
-            // If setValue throws, the error is printed and the pin is left empty.
-            try {
-                // The pin view holds the number without its leading "7"
-                authNumber?.drop(1)?.apply {
-                    binding?.pinInput?.setValue(this)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // This runs before the checkbox listener is attached below, so setting the box here
+        // doesn't clear or refill the pin. On a recreation the system restores the box once more
+        // after the listener is attached, but it is already in that state, so the listener isn't
+        // called.
+        ownerChecked?.let { binding?.agreeCheckBox?.isChecked = it }
+        fillPin(shownPin)
         binding?.apply {
             pinInput.apply {
                 setHint("x")
@@ -127,26 +160,35 @@
             agreeCheckBox.setOnCheckedChangeListener { _,
                 isChecked ->
                 binding?.messageText?.setViewGone()
-                // Ticking means owner, which has no number, so the pin is emptied; unticking puts
-                // back the number held in registrationIds, if there is one.
+                // Ticking means owner, which has no number, so the pin is emptied after its digits
+                // are kept; unticking puts those digits back. Example: 212345678 typed over a
+                // starting 123456789 comes back as 212345678.
                 if (isChecked) {
                     binding?.pinInput?.apply {
+                        keptPin = getValue()
                         clearValue()
                         clearFocus()
                     }
-                } else {
-                    registrationIds?.apply {
-                        this@AqarRegistrationIdsFragment.advertiserType = this.advertiserType
-                        try {
-                            authNumber?.drop(1)?.apply {
-                                binding?.pinInput?.setValue(this)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+                } else if (binding?.pinInput?.getValue().isNullOrEmpty()) {
+                    // Digits typed while the box was ticked are newer than the kept ones, so only
+                    // an empty pin is refilled.
+                    fillPin(keptPin)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given digits, which come without the leading "7", into the pin view. Does nothing
+     * when there are none.
+     */
+    private fun fillPin(pin: String?) {
+        if (pin.isNullOrEmpty()) return
+        // If setValue throws, the error is printed and the sheet stays usable.
+        try {
+            binding?.pinInput?.setValue(pin)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
